Switching between the tabs of the question history always reloads the tapped tab and jumps to the top of the list. A user who is deep in one list, glances at another tab and comes back has lost their place and must scroll down again.

Let the screen that hosts the history choose a mode in which each tab returns to where the user left it, without a reload. Tapping the tab that is already shown should still reload it and go to the top. Hosts that do not ask for this must see today's behaviour.

Today the `onClick` of every `Tab` does the same three things, whichever tab is tapped. It stores the tapped position in `selectedIndexState`, calls `refresh()` on the paging items that belong to `tabValue`, and calls `listState.scrollToItem(0)`. Because a single `LazyListState` drives the one `LazyColumn`, the position in the tab being left is overwritten at that moment, and nothing else in the handler records it.

Take a user whose first visible item is 14 with an offset of 30 pixels in the questions tab. They tap the answered tab, which refreshes and goes to item 0. When they tap the questions tab again, that one refreshes too, and the list is at item 0 once more. The pair 14 and 30 is gone after the first tap. With the new mode on, the first tap stores 14 and 30 for the questions tab and opens the answered tab at item 0, since nothing is stored for it yet. The second tap calls `scrollToItem(14, 30)` and leaves the rows alone.

The reload has to go together with the jump to the top. If I restored the position but still called `refresh()`, the rows under that position could be replaced a moment later, so the restored place would mean little. That is why the mode skips the refresh on a real switch. The cost is that a tab can show older rows until the user asks for new ones. Two ways to ask remain: tapping the shown tab, which I keep exactly as it is, and pulling to refresh. Since freshness and position pull in opposite directions, I leave the choice to the host through a `keepTabPosition` parameter that defaults to false on both composables.

The obvious alternative is one `LazyListState` per tab. However, `listState` is a parameter, and a host may well use it, for example to scroll the list from outside. Splitting it would either break that contract or force the host to hand over several states. Recording an index and an offset beside the shared state keeps the parameter meaningful and touches much less of the layout.

I key the stored positions by `QuestionHistoryTab` and not by index. The index is a position in the current `tabs` list, and that list can shrink, which is why the index is clamped when it is read. An index key could then end up pointing at a different tab, whereas the enum value cannot. The map lives in `rememberSaveable`, like the selected index, so it survives a configuration change. A `HashMap` of enum keys and `Pair<Int, Int>` values is serializable, so the default saver accepts it and no custom saver is needed.

Order matters inside the click handler. The position must be read from `listState` before the new index is written, because after that write the list describes the other tab. The scroll must come after the write, because `scrollToItem` measures the list and should see the rows of the tab being opened. If that tab now has fewer items than the stored index, the lazy list falls back to its last item, so I add no bounds check of my own. This can probably happen after process death, when the rows are still loading.

Both parameters sit directly after `listState`, since they concern the same thing. Callers that use named arguments, which is the natural style for signatures this long, compile unchanged, and so does a trailing lambda for `onShownTab`. A few comments also become untrue, namely those saying that the index is the only owned state and that no position is kept per tab, so I correct them as well.

A Compose test should pin four cases. With the mode on, leaving a scrolled tab and returning restores index and offset without a refresh of that tab. A first visit opens at item 0. Tapping the shown tab refreshes it and scrolls to item 0 in either mode. With the mode off, each switch refreshes and goes to item 0, as it does now.

@@ -4,7 +4,8 @@
  * and passes everything to the tabs composable. That composable keeps the selected index in saved
  * state, reports the shown tab, ties pull-to-refresh to the shown tab's items, and renders one
  * LazyColumn with a scrolling top bar, a sticky tab row and the tab's rows. Tapping a tab stores
- * its index, refreshes that tab's items and scrolls back to the top.
+ * its index, refreshes that tab's items and scrolls back to the top. With keepTabPosition set, a
+ * tap on another tab instead returns to where that tab was left and refreshes nothing.
  */
 package com.mivalin.meldevel.feature.question.posthistory.compose
 
@@ -55,6 +56,7 @@
     postHistoryViewModel: PostHistoryViewModel = viewModel(),
     featureFlagViewModel: FeatureFlagViewModel = viewModel(),
     listState: LazyListState = rememberLazyListState(),
+    keepTabPosition: Boolean = false,
     userSuspensionState: UserSuspensionState,
     initTab: QuestionHistoryTab,
     onClickedPostedQuestion: (Question.Id) -> Unit,
@@ -86,6 +88,7 @@
         contentPadding = contentPadding,
         coroutineScope = coroutineScope,
         listState = listState,
+        keepTabPosition = keepTabPosition,
         userSuspensionState = userSuspensionState,
         configState = configState,
         selectedIndex = initTab.ordinal,
@@ -102,8 +105,12 @@
 }
 
 /**
- * The selected index is the only state this composable owns; every list, flag and callback comes
- * from the caller, so the caller decides which tabs exist.
+ * The selected index and the scroll positions of left tabs are the only state this composable
+ * owns; every list, flag and callback comes from the caller, so the caller decides which tabs
+ * exist.
+ *
+ * @param keepTabPosition when true, switching tabs restores the position the opened tab was left at
+ * and does not refresh it; when false, every tab tap refreshes and scrolls to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +120,7 @@
     contentPadding: PaddingValues,
     coroutineScope: CoroutineScope,
     listState: LazyListState,
+    keepTabPosition: Boolean = false,
     userSuspensionState: UserSuspensionState,
     configState: VeltaZoRemoteConfigState,
     selectedIndex: Int,
@@ -135,6 +143,9 @@
     // The when blocks below have no else branch, so the enum has exactly these three entries; tabs
     // therefore holds two or three of them, and the clamped index always points inside it.
     val selectedTab = tabs[shownIndex]
+    // First visible item index and its scroll offset for each tab the user has left; only filled
+    // when keepTabPosition is set. The key is the tab, not its index, because tabs can change.
+    val leftPositions = rememberSaveable { hashMapOf<QuestionHistoryTab, Pair<Int, Int>>() }
 
     // This effect is keyed by the tab, not the index, so onShownTab runs once on entry and again
     // only when the shown tab changes. That includes the case where the concierge tab is dropped
@@ -158,8 +169,8 @@
             pagingItems = pagingItems,
             indicatorColor = MaterialTheme.colorScheme.primary,
         ) {
-            // One LazyListState serves every tab, so the scroll position is not kept per tab; this
-            // is why a tab tap scrolls back to item 0.
+            // One LazyListState serves every tab, so it does not keep a scroll position per tab;
+            // this is why a tab tap scrolls to item 0 or to the position in leftPositions.
             LazyColumn(
                 state = listState,
                 contentPadding = contentPadding,
@@ -193,10 +204,27 @@
                                 selected = shownIndex == index,
                                 onClick = {
                                     coroutineScope.launch {
+                                        val restoresPosition = keepTabPosition && index != shownIndex
+                                        // The position is read before the index changes, while
+                                        // the list still shows the tab being left.
+                                        if (restoresPosition) {
+                                            leftPositions[selectedTab] = Pair(
+                                                listState.firstVisibleItemIndex,
+                                                listState.firstVisibleItemScrollOffset,
+                                            )
+                                        }
                                         // This stores a position in the current tabs list, not an
                                         // ordinal; the state write recomposes the screen with the
                                         // new selectedTab.
                                         selectedIndexState.intValue = index
+                                        // A refresh could replace the rows under the restored
+                                        // position, so it is skipped here. A tab that was never
+                                        // left opens at the top.
+                                        if (restoresPosition) {
+                                            val (itemIndex, offset) = leftPositions[tabValue] ?: Pair(0, 0)
+                                            listState.scrollToItem(itemIndex, offset)
+                                            return@launch
+                                        }
                                         // The refresh runs even when the tapped tab is already
                                         // selected, so tapping the current tab reloads it.
                                         when (tabValue) {
